When the font manager cannot load its typefaces, the failure says little about what went wrong. If one of the eight font files is missing, renamed or corrupt, the platform throws a generic exception from deep inside typeface creation. Nothing says which of the eight fonts was being loaded. If no context is passed and the application context is not ready yet, the result is a bare NullPointerException. Failures at this point should stop loading with a message that names the font id and asset path, or that explains the missing context. The documentation should also state what happens to the shared instance after such a failure.

The constructor resolves a context, falling back to LeeoApp.getAppContext() when the argument is null. It then calls Typeface.createFromAsset eight times, once per font, and stores each result in a final field. Nothing around those calls checks or wraps anything. Every view in the app reaches this class through getManager(getContext()).getFont(...), usually while inflating a text view, button or edit text. So any failure here surfaces as a crash during layout inflation.

There are two ways it fails today. The first is a null context with no application context available. The ternary then leaves context as null, and the next line, context.getAssets(), throws a NullPointerException with no message. The stack trace points at the constructor, but nothing says that the real cause is calling getManager before the application has set up its context.

The second is an asset that cannot be read. Typeface.createFromAsset signals a missing or unreadable file by throwing a RuntimeException. Its wording depends on the platform version and probably includes the path at best. It never says which of this class's ids the file belongs to. With eight nearly identical lines in a row, someone reading a crash report has to match the path against the FONT_ constants by hand. On some older platform versions the call may also fail in less descriptive ways. I want one consistent message that I control.

My plan is to route every load through one private static helper. It takes the AssetManager, the asset path and the name of the id constant. It calls createFromAsset inside a try block and turns any RuntimeException into an IllegalStateException. The new message reads "Unable to load font " plus the id name plus " from asset '" plus the path plus "'", with the original exception kept as the cause, so no platform detail is lost. The helper also rejects a null result with its own IllegalStateException. Current platforms probably never return null here. But a null Typeface stored in a final field would only show up later as views quietly drawing in the default font, and that is harder to trace than a failure during loading.

I considered the other approach the code hints at, where a font that fails to load falls back to Typeface.DEFAULT or to the regular weight, the way getFont already falls back for unknown ids. I'm rejecting it. A missing font file is a packaging mistake, not a runtime condition to tolerate. The ICONS typeface in particular draws glyphs that turn into meaningless characters in any other font, so degrading silently would ship a broken screen instead of a clear crash during development. The fallback in getFont covers a different case, an id the caller got wrong, and I leave it alone. Its documented behaviour, where getFont(42) or getFont(-1) returns the regular typeface, stays as it is.

For the missing context, I add an explicit check right after the fallback line. If context is still null, the constructor throws an IllegalStateException. The message says no Context was passed and the application context is not available yet. This replaces the unexplained NullPointerException with the same exception type used for font failures. A caller then has one thing to look for when the manager cannot be built.

Both new exceptions are still RuntimeExceptions, so no caller's signature changes. The callers pass getContext() or an activity along with either a literal 6, the constant MAVEN_PRO_REGULAR, or a fontType read from attributes. They compile exactly as before and get the same Typeface objects when everything loads. Only the failure path changes: the exception type goes from NullPointerException or the platform's RuntimeException to IllegalStateException, and the message is new. Any code that catches RuntimeException around getManager, if there is any, still catches it.

There is one subtlety about the singleton. getManager assigns self only after the constructor returns. So when the constructor throws, self stays null, and the next call runs the whole load again. That already happens today, but nothing documents it. The comment on self says it is "set once by getManager and never replaced", which could be read as a promise that a first call always leaves an instance behind. I add a sentence there saying it stays null if construction fails. The getManager javadoc gets a note that the constructor's IllegalStateException reaches the caller. The class header comment also gets a sentence about failure behaviour, because it currently describes only the success path.

The comment above the load calls says the first getManager call bears the full loading cost. That stays true. I extend it to say the first failing font stops construction, so the remaining fonts are not attempted. That follows from running the loads one after another with no collection of errors. I considered collecting every failure and reporting all of them at once. That would complicate the final-field assignments for little benefit, since a packaging mistake is fixed one rebuild at a time anyway.

Two examples. First, a build where fonts/leeo_v3.ttf is missing. Today the first getManager call loads the seven Maven Pro fonts, then createFromAsset for FONT_ICONS throws the platform's RuntimeException, and nothing names ICONS. With the helper, the same call throws IllegalStateException("Unable to load font ICONS from asset 'fonts/leeo_v3.ttf'"), with the platform exception as its cause, and self is still null. Second, getManager(null) called before the application context exists. Today that is a NullPointerException on context.getAssets(). Afterwards it is an IllegalStateException that explains the missing context before any asset is touched.

A test should pin down a few things. A successful load still returns the same typeface for each id, and unknown ids still return the regular one. An AssetManager missing one path produces an IllegalStateException whose message contains both the id name and the path, with the original exception as its cause. After such a failure, a second getManager call tries again rather than returning a half-built instance. A null context with no application context produces the explicit IllegalStateException rather than a NullPointerException.

The id names passed to the helper are plain string literals matching the existing int constants, such as "MAVEN_PRO_LIGHT_100". They are used only for messages, so no public constant, asset path or getFont mapping changes. Nothing persisted or shared with other code depends on these strings.

@@ -2,7 +2,9 @@
  * Loads the app's eight typefaces from assets once and hands them out by integer id. getManager
  * creates the single instance on the first call, under a lock. The constructor reads every font
  * file right away, and getFont maps each id constant to its loaded Typeface, falling back to the
- * regular weight for any unknown id.
+ * regular weight for any unknown id. A font that cannot be read stops construction with an
+ * IllegalStateException naming the font id and asset path; nothing is cached in that case, so the
+ * next getManager call tries to load the fonts again.
  */
 package com.renrinex.common.ui;
 
@@ -37,6 +39,7 @@
 
     /**
      * Set once by getManager and never replaced, so later calls ignore their context argument.
+     * Stays null if construction fails, so a later call loads the fonts again.
      */
     private static FontManager self;
 
@@ -53,29 +56,55 @@
 
         // A null context falls back to the application context, which can also read the assets.
         context = context == null ? LeeoApp.getAppContext() : context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "FontManager needs a Context to read font assets, but none was passed and the"
+                            + " application context is not available yet");
+        }
         AssetManager assetManager = context.getAssets();
 
         // Every font is read at construction, so the first getManager call bears the full loading
-        // cost.
-        mavenProBlack = Typeface.createFromAsset(assetManager, FONT_MAVEN_PRO_BLACK);
-        mavenProBold = Typeface.createFromAsset(assetManager, FONT_MAVEN_PRO_BOLD);
-        mavenProLight100 = Typeface.createFromAsset(assetManager, FONT_MAVEN_PRO_LIGHT_100);
-        mavenProLight200 = Typeface.createFromAsset(assetManager, FONT_MAVEN_PRO_LIGHT_200);
-        mavenProLight300 = Typeface.createFromAsset(assetManager, FONT_MAVEN_PRO_LIGHT_300);
-        mavenProMedium = Typeface.createFromAsset(assetManager, FONT_MAVEN_PRO_MEDIUM);
-        mavenProRegular = Typeface.createFromAsset(assetManager, FONT_MAVEN_PRO_REGULAR);
-        icons = Typeface.createFromAsset(assetManager, FONT_ICONS);
+        // cost. The first font that fails to load stops construction; the rest are not attempted.
+        mavenProBlack = loadFont(assetManager, FONT_MAVEN_PRO_BLACK, "MAVEN_PRO_BLACK");
+        mavenProBold = loadFont(assetManager, FONT_MAVEN_PRO_BOLD, "MAVEN_PRO_BOLD");
+        mavenProLight100 = loadFont(assetManager, FONT_MAVEN_PRO_LIGHT_100, "MAVEN_PRO_LIGHT_100");
+        mavenProLight200 = loadFont(assetManager, FONT_MAVEN_PRO_LIGHT_200, "MAVEN_PRO_LIGHT_200");
+        mavenProLight300 = loadFont(assetManager, FONT_MAVEN_PRO_LIGHT_300, "MAVEN_PRO_LIGHT_300");
+        mavenProMedium = loadFont(assetManager, FONT_MAVEN_PRO_MEDIUM, "MAVEN_PRO_MEDIUM");
+        mavenProRegular = loadFont(assetManager, FONT_MAVEN_PRO_REGULAR, "MAVEN_PRO_REGULAR");
+        icons = loadFont(assetManager, FONT_ICONS, "ICONS");
     }
 
     /**
      * Synchronized, so two threads making the first call cannot each build an instance and load
-     * all fonts twice.
+     * all fonts twice. If a font cannot be loaded, the constructor's IllegalStateException reaches
+     * the caller and self stays null.
      */
     public static synchronized FontManager getManager(Context context) {
         if (self == null) {
             self = new FontManager(context);
         }
         return self;
+    }
+
+    /**
+     * Reads one typeface from assets. Typeface.createFromAsset reports a missing or unreadable
+     * file with a generic RuntimeException; this rethrows it with the font id and asset path, and
+     * keeps the original exception as the cause.
+     */
+    private static Typeface loadFont(AssetManager assetManager, String path, String fontName) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assetManager, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to load font " + fontName + " from asset '" + path + "'", e);
+        }
+        if (typeface == null) {
+            throw new IllegalStateException(
+                    "Loading font " + fontName + " from asset '" + path + "' returned no typeface");
+        }
+        return typeface;
     }
 
     public Typeface getFont(int requiredFont) {
